The rating-popup tests read a single started intent and stop there, so they cannot tell a tap that opens one screen from a tap that opens several. If the fifth star opened the store and the web page at once, or the tap on the container opened feedback and the store together, the tests would still pass. The web fallback test also checks less than the store test does: it never confirms the popup closes or that a view intent was sent. The back press on a fresh main screen is only checked for not finishing, not for quietly starting a screen. Each of these checks should require exactly the expected screen, and nothing more.

The three popup tests at the bottom of the class share one pattern. They tap something on the popup, call shadowOf(app).getNextStartedActivity() once, and check the data or component of the intent they get back. getNextStartedActivity pops the oldest recorded start and leaves any later starts in the queue. Nothing checks that the queue is empty afterwards, so a second, unwanted start goes unnoticed. The star handler is meant to try the market link and fall back to the web page. A handler that always fired both would pass fifthStarOpensTheStore, because the market intent comes first and the web intent just sits in the queue. The same gap lets a container tap that opens feedback and also something else pass tapElsewhereOpensFeedback.

If the queue is empty, the current code throws a NullPointerException on market.getData() or feedback.getComponent(). That is still a failure, but it reads like a crash in the test rather than a statement that the tap started nothing. I want one helper that expresses the real expectation: exactly one activity was started, and this is its intent. It takes the next intent, asserts that it is present, asserts that nothing follows it, and returns it. I also considered putting an assertNull after each existing read at each call site. That would spread the same pair of lines across three tests and make it easy to forget in the next one. A private method next to firstBackPopup fits how the class already gathers its shared steps.

The helper needs assertNotNull and assertNull, which are not yet among the static imports. They sit alphabetically between assertNotEquals and assertSame.

withoutAStoreAppTheFifthStarOpensTheWebPage is the weakest of the three. It clicks star5 on a popup it never keeps, so it cannot check whether the popup closed. The sibling store test does check that. I will keep the popup in a local variable, assert that it is no longer showing after the click, and read the started intent through the helper. With checkActivities(true), the unresolvable market intent is not recorded. I know this because the present assertion already gets the web page's data from the first intent in the queue. So requiring a single start is consistent with how the test already behaves, and it also shows the fallback happened once.

Neither store test checks the intent's action. A store link sent as some other action, with the right URI, would pass today. Both the market and the web page are meant to open as a view, and the test already builds the web intent with Intent.ACTION_VIEW to register the browser. So both tests should assert that action on the started intent. For example, today a started intent with action null and data market://details?id= followed by the package passes fifthStarOpensTheStore. With the new check it fails, because null does not equal Intent.ACTION_VIEW.

tapElsewhereOpensFeedback keeps its component and flag checks. It only swaps the raw read for the helper, and its comment now says the container tap starts only FeedbackActivity, which is what the helper enforces.

The last part of the first test checks that back on a new main screen shows no new popup and does not finish the screen. It does not check whether that back press started anything. ExitActivity could be started without finishing the caller, and the test would accept it. I will assert that nothing was started after that back press. There is a subtlety. startNext(main, ExitActivity.class) probably consumes the exit intent from the same queue, but ExitActivity itself may start something while it finishes. That start is not the new back press's doing. So right after startMain() I drain the queue with a loop over getNextStartedActivity until it returns null. Then I press back and assert that the next started activity is null. The drain uses only the call the file already makes, and the braceless loop matches runFrames. The comment above the block gains the extra condition, so it stays true.

Reading the queue through shadowOf(app) in that block matches the other tests. The existing store and feedback tests already show that starts made from the popup appear there. So the app-level queue is the one that records these starts, and it is the right place to check for silence.

Some cases need care. If the app never dismisses the popup on the fallback path, the new isShowing check fails. That would be a real difference from the store path, which the existing test already requires to dismiss. If the click handler posts its start, none of these checks change anything, because the tests read the queue right after performClick exactly as before. No check is dropped. Every existing assertion still runs on the same values, and some are now reached through the helper instead of an inline call.

Here is what the new lines pin down. Clicking the fifth star in a normal setup yields one ACTION_VIEW intent with the market URI and an empty queue. Clicking it when only the browser resolves yields one ACTION_VIEW intent with the web URI and a dismissed popup. A container tap yields one FeedbackActivity intent with FLAG_ACTIVITY_NEW_TASK. A back press on a later main screen yields no intent at all.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,18 @@
         return popup;
     }
 
+    /**
+     * Returns the one activity intent started since the queue was last read. Fails the test if
+     * nothing was started or if more than one activity was, so a tap that opens two screens
+     * cannot pass for a tap that opens one.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void firstBackEverShowsRatingWithLightingStarsAndSecondBackExits() throws Exception {
         MainActivity main = startMain().get();
@@ -88,11 +102,15 @@
         assertTrue(exit.isFinishing());
 
         // On a new main screen, back must not show a fresh popup (latestPopup is still the first
-        // one) and must not finish the screen.
+        // one), must not finish the screen and must not start another screen. Whatever the exit
+        // screen started is read off first, since it is not this back press's doing.
         MainActivity again = startMain().get();
+        while (shadowOf(app).getNextStartedActivity() != null)
+            continue;
         again.onBackPressed();
         assertSame(popup, latestPopup());
         assertFalse(again.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -100,7 +118,10 @@
         SyvaTraPopup popup = firstBackPopup(startMain().get());
         popup.star5.performClick();
         assertFalse(popup.isShowing());
-        Intent market = shadowOf(app).getNextStartedActivity();
+        // The store link must be the only screen started; also falling back to the web page
+        // would leave a second intent behind.
+        Intent market = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), market.getData());
     }
 
@@ -116,18 +137,22 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        firstBackPopup(startMain().get()).star5.performClick();
-        assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        SyvaTraPopup popup = firstBackPopup(startMain().get());
+        popup.star5.performClick();
+        assertFalse(popup.isShowing());
+        Intent started = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
     }
 
     @Test
     public void tapElsewhereOpensFeedback() throws Exception {
         SyvaTraPopup popup = firstBackPopup(startMain().get());
-        // A tap on the popup's container rather than on a star dismisses it and starts
+        // A tap on the popup's container rather than on a star dismisses it and starts only
         // FeedbackActivity, with FLAG_ACTIVITY_NEW_TASK set on the intent.
         popup.container.performClick();
         assertFalse(popup.isShowing());
-        Intent feedback = shadowOf(app).getNextStartedActivity();
+        Intent feedback = onlyStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         assertNotEquals(0, feedback.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
